On Android 9 and below, tapping "save to gallery" without the storage permission only asks for it. If the user grants it, nothing is saved, and they have to find the target and tap it again. The request also goes through the host activity rather than the share dialog, so the dialog cannot act on the answer. The save should simply carry on once the permission is granted, whether from the system prompt or after returning from app settings. A refusal should drop it quietly. It matters because the first save attempt currently looks broken.

Today, a tap on a share target with type 12 (the gallery save) on API 28 or lower first checks WRITE_EXTERNAL_STORAGE against the context handed in by the adapter. When the permission is missing, it logs "write external storage not granted" and calls ActivityCompat.requestPermissions on that context cast to Activity, with request code 18000, and returns. The comment next to that call already admits the flaw: the result goes to the activity's permission callback, and the user must tap again after granting. Nothing in the dialog remembers which target was tapped, so a grant produces no visible effect at all.

The root cause is that the request is not owned by the dialog. A permission result only comes back to whoever asked. When the activity asks, the fragment has no hook to finish the job. Meanwhile the fragment already contains two helpers that were meant for exactly this flow and are never used. isExternalPermissionGranted returns true above API 28 and otherwise reflects the grant. requestExternalPermission either shows a "open settings / no thanks" dialog when a rationale is due, or calls the fragment's own requestPermissions with the same code 18000.

My plan is to route the gallery tap through those helpers and to remember the interrupted target in a new private field. I then finish the save when the answer arrives. The permission check in onShareComponentClickedLocal becomes !isExternalPermissionGranted(). It is the same condition as before, the API 28 bound plus the grant check, but it runs against the activity instead of the adapter's context. The adapter is built with activity, so that context is probably the same object anyway. When permission is missing, the component goes into pendingShareComponent, requestExternalPermission() is called, and the method returns as before.

The answer can arrive in two ways, and I need both. The direct one is the system prompt. Because the fragment now issues the request, onRequestPermissionsResult on the fragment receives code 18000. I override it, call super, ignore other codes, and read grantResults[0] only when the array is non-empty, since an interrupted request can deliver an empty array. If the permission was granted, I resume the pending save. Otherwise I clear it.

The indirect way is the rationale path. There, requestExternalPermission shows the settings dialog instead of the system prompt, so no permission result is ever delivered. If the user opens settings and grants access, the only signal the dialog gets is that it resumes. So onResume, after the existing playerPlayed handling, also tries to resume a pending save. If the user picks "no thanks", clickOnNo now clears the pending component, so a later resume cannot start a save the user declined.

Resuming lives in one small helper. It does nothing when nothing is pending, when activity is null, or when the permission is still not granted. Otherwise it takes the component, clears the field first, and calls onShareComponentClickedLocal with activity as the context. Clearing before the call matters for two reasons.

First, onResume and onRequestPermissionsResult can both fire around the same return from the system prompt, and whichever runs first must be the only one to start the render. Second, clearing before the call means a re-entry can never loop. Even if the permission somehow still read as missing, the fresh call would simply store the component again and ask again, rather than recursing.

The field also has to be cleared when the user moves on. If someone taps the gallery save, is prompted, dismisses the prompt in a way that delivers no result, and then shares to some other target, a stale pending save should not fire on a later resume. So onShareComponentClickedLocal clears pendingShareComponent as soon as a tap gets past the permission check. Every tap that actually starts work wipes any older pending one.

I considered keeping ActivityCompat.requestPermissions and asking the host to forward the result into the dialog. That would spread the fix across the activity and a new public entry point. The fragment already has its own request helper that lands in its own callback, so that is the natural owner.

I also considered replaying the tap only from onResume and skipping onRequestPermissionsResult. That fails when the permission is denied, because nothing would clear the pending component. A later grant through settings, possibly hours later in another session of the same dialog, would then start a save out of nowhere. Handling the explicit result makes a refusal final.

There is a behaviour difference a caller would notice. The host activity no longer receives request code 18000 from this tap, because the fragment now asks. Any handling the activity does for that code in response to the share dialog stops running. The user-facing flow also changes after a first refusal. requestExternalPermission checks the rationale, so on a second tap the user sees the "open settings" dialog instead of the bare system prompt. That is the purpose that helper was written for, and the pending save survives the trip to settings. Above API 28 nothing changes: isExternalPermissionGranted is true there, the tap goes straight to rendering, and the pending field is only ever cleared.

Two concrete cases on an API 28 device without the permission show the difference. Before the change, tapping the gallery target (type 12) logs "not granted", fires the activity request, and returns. After "Allow", the dialog sits idle, and the watermarked file is neither rendered nor copied until the user taps again. After the change, the same tap stores the component and the fragment requests the permission. On "Allow", the fragment receives code 18000 with grantResults[0] equal to PERMISSION_GRANTED. The helper then calls onShareComponentClickedLocal with the activity, the check passes and logs "granted", and the render-and-copy task runs exactly as for a normal tap. On "Deny", grantResults[0] is PERMISSION_DENIED, the field is cleared, and the next onResume does nothing.

One edge case is a resumed save arriving while another share task is still rendering. onShareComponentClickedLocal returns early on shareTaskRunning, and because the helper has already cleared the field, that save is dropped. That matches how a second manual tap during a render is treated, and I accept it. Since the tap no longer just ends, I also need to rewrite the comments that say the user must tap again and that the result goes to the activity. The doc on requestExternalPermission should say where its result lands and that declining the settings dialog drops the pending save.

A test should pin down several things. On API 28 with the permission missing, a type-12 tap followed by a granted result for code 18000 calls the gallery copy exactly once. A denied result leaves no pending save, so a following onResume with the permission now granted does nothing. A grant reported through both onRequestPermissionsResult and onResume starts only one task. A result with an empty grantResults array is treated as a refusal. Finally, declining the settings dialog and then returning with the permission granted starts nothing.

@@ -121,6 +121,12 @@
      * ignored meanwhile.
      */
     private boolean shareTaskRunning = false;
+    /**
+     * Gallery-save target whose tap was interrupted by the storage permission request. It is run
+     * once the permission is granted, from the permission result or on return from settings, and
+     * cleared when the permission is refused or another tap proceeds.
+     */
+    private ShareComponent pendingShareComponent;
 
     public ShareDialogFragment() {
         //empty constructor
@@ -137,6 +143,20 @@
      */
     private boolean isExternalPermissionGranted() {
         return Build.VERSION.SDK_INT > 28 || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the gallery save that was waiting for the storage permission, if one is pending and the
+     * permission is now granted. The field is cleared before the call so the save starts only once.
+     */
+    private void resumePendingShareComponent() {
+        if (pendingShareComponent == null || activity == null || !isExternalPermissionGranted()) {
+            return;
+        }
+        ShareComponent shareComponent = pendingShareComponent;
+        pendingShareComponent = null;
+        Logs.d("download_log", "write external storage granted, resuming pending save");
+        onShareComponentClickedLocal(activity, shareComponent);
     }
 
     /**
@@ -199,7 +219,8 @@
     /**
      * Renders the watermarked copy if needed, then either saves it to the gallery (type 12) or
      * renames it and shares it through ShareUtilities. A null component or a running task returns
-     * at once.
+     * at once. A gallery save without the storage permission is kept pending and resumed once the
+     * permission is granted.
      */
     private void onShareComponentClickedLocal(Context context, ShareComponent shareComponent) {
         if (shareComponent == null || shareTaskRunning) {
@@ -208,16 +229,20 @@
 
         // saving to the gallery needs the storage permission on API 28 and below
         if (shareComponent.getType() == 12) {
-            if (Build.VERSION.SDK_INT <= 28 && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!isExternalPermissionGranted()) {
                 Logs.d("download_log", "write external storage not granted");
-                // Requested through the activity, so the result goes to the activity's permission
-                // callback; this tap ends here and the user must tap the target again after
-                // granting.
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 18000);
+                // Requested through this fragment, so the result comes back to
+                // onRequestPermissionsResult here; the tap is remembered and resumed after the
+                // grant instead of being lost.
+                pendingShareComponent = shareComponent;
+                requestExternalPermission();
                 return;
             }
             Logs.d("download_log", "write external storage  granted");
         }
+
+        // This tap goes ahead, so an older interrupted save must not fire later.
+        pendingShareComponent = null;
 
         // Watermark output path. updateVideo calls generateCoverFilePath with the same arguments
         // to find the file the preview plays.
@@ -341,6 +366,8 @@
     /**
      * On API 28 and below, shows a dialog offering app settings if a rationale should be shown, or
      * else asks for the storage permission with request code 18000. Above API 28 it does nothing.
+     * The result of the request comes back to onRequestPermissionsResult; declining the settings
+     * dialog drops any pending gallery save.
      */
     private void requestExternalPermission() {
         if (Build.VERSION.SDK_INT <= 28) {
@@ -358,7 +385,8 @@
 
                             @Override
                             public void clickOnNo() {
-
+                                // Declined: the interrupted gallery save is not resumed later.
+                                pendingShareComponent = null;
                             }
                         }
                 );
@@ -801,6 +829,24 @@
         if (playerPlayed) {
             playPlayer();
         }
+        // Covers a grant made in app settings, where no permission result is delivered.
+        resumePendingShareComponent();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 18000) {
+            return;
+        }
+        // An interrupted request can deliver an empty result, which counts as a refusal.
+        boolean granted = grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            resumePendingShareComponent();
+        } else {
+            Logs.d("download_log", "write external storage refused, dropping pending save");
+            pendingShareComponent = null;
+        }
     }
 
     /**
